The offline case of the splash is covered only halfway. The existing check stops the backend, waits for the message, restarts the backend and then taps, so the tap is only ever tried against a working server. Nothing checks what happens when someone taps while the backend is still down. The message must come back, with a fresh "no internet" toast, and the screen must stay open rather than closing or handing over to login. I want that case covered, including a second tap, so the message can never get stuck hidden.

Today `withoutConnectionShowsMessageAndTapRetries` stores the demo account and stops the backend. It builds `MainActivity` and waits with `Host.idleUntil` until the view `R.id.message` is visible. It then checks that the latest toast carries `R.string.no_internet`. In its finally it restarts the backend. Only after that does it tap `R.id.layout`, assert that the message is `View.GONE` and let `Host.reach` walk on to `HomeActivity`. So the retry that the tap starts is always made against a running server, and the test never sees that retry fail.

This is a real gap in behaviour the header comment already promises: "a tap clears and retries". A retry that fails has to undo the clearing and show the message again. If it does not, the user on a dead connection is left with a blank splash and nothing to tap on. The code that sets the message back to visible after a failed retry is exactly the path the current test never reaches. A tap while offline is also the most likely real use of that message, because people tap before their connection is back.

The waiting and the toast check will be needed four times: once in the present test and three times in the new one. So I pull them into one private static helper that takes the activity, waits until its `R.id.message` is visible, asserts the `no_internet` toast and returns the message view. The present test then assigns `message` from that helper. Its later `assertEquals(View.GONE, message.getVisibility())` after the tap keeps working, because it is the same view. The checks stay exactly as strong as before, since the helper runs the same `assertTrue(Host.idleUntil(...))` and the same `assertEquals` on the toast text.

There is one trap in reusing the toast check for the retry. `ShadowToast.getTextOfLatestToast()` returns the newest toast, and after the first failure that toast already says `no_internet`. If the retry failed silently and only showed the message, the helper would still pass on the old toast. So the new test reads `ShadowToast.shownToastCount()` before the tap and asserts that the count is larger afterwards. For example, if the first failed load had left one toast counted, the same assertions under the present code would never run at all. Under the new test, a correct retry must leave two or more, and a retry that shows no toast keeps the count at one and fails. I use "greater than" and not "exactly one more", because I do not want to assert how many toasts a single failed load raises. That count probably depends on how many requests the start makes, and I cannot tell that from the test.

The new test keeps the backend stopped for its whole body and wraps that body in try/finally, like the existing test does. Every other test needs the server, and an assertion failing halfway must not leave it down. That is why the whole sequence sits inside the try here, unlike the present test, which restarts the server on purpose before it taps.

Inside, the sequence is: build the activity, wait for the message and note the toast count. Then tap and check that the message is `View.GONE` at once, which matches what the present test checks right after its tap. Then wait for the message to become visible again, with the toast, and check the count. I then repeat the tap a second time. A first retry can work by accident, for example when some state that guards against overlapping loads is only reset once. A second round pins down that the cycle really repeats and the message never stays hidden.

I also add `assertFalse(main.isFinishing())` in both offline tests. The first test in the file shows that a missing or refused account makes `MainActivity` finish and start `LoginActivity`. A dead connection must not be confused with a bad account. Giving up on a stored account only because the server is unreachable would force the user to log in again for no reason. Asserting that the activity is not finishing states this directly. I do not assert that no activity has been started. That would depend on what `Host.reach` and earlier tests leave in the application's started-activity queue, and `isFinishing` already expresses the same intent without that risk. This needs `assertFalse` among the static JUnit imports, next to `assertEquals`.

The lambda in the helper captures the local message view, which is assigned once, so it is effectively final as Java requires. The present test still declares `main` and `message` before the try and assigns them inside it. The tap after the finally uses them exactly as before.

As an example of the new test's values: with the backend stopped, the first `awaitNoInternet` returns the message view once it turns visible, and the count is read as some n. After the tap the view reads `View.GONE`. After idling it reads `View.VISIBLE` again, and `shownToastCount()` must exceed n. The same holds for the second tap with the count read anew. Under the current file none of this is exercised. A `MainActivity` that hid the message on tap and never showed it again would pass every test that exists today.

The comments have to follow. The header describes the offline behaviour as a message that a tap clears and retries. I extend it to say that the activity stays open and that every retry while the backend is still down brings the message and its toast back. The short class Javadoc lists what the class covers, so it gains the offline retry as well. The comment in the new test explains why the toast count is needed on top of the text check, so a later reader does not drop it as redundant.

Nothing else changes. The first test, the channel-order test and the alarm test are untouched, and no production name is touched. The helper is private to the test class and the new test has its own name.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's start. Without a valid stored account it hands over to LoginActivity, and
- * with one it loads the guide and reaches HomeActivity. With the backend down it shows a message
- * that a tap clears and retries. It also arms an alarm for the next midnight that restarts it.
+ * with one it loads the guide and reaches HomeActivity. With the backend down it stays open and
+ * shows a message that a tap clears and retries; while the backend is still down, every retry
+ * brings the message and its toast back. It also arms an alarm for the next midnight that
+ * restarts it.
  */
 package bg.dtp.ott.activities.login;
 
@@ -29,11 +31,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash with auto-login, and the daily guide refresh it arms. */
+/** The splash with auto-login, its offline retry, and the daily guide refresh it arms. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -73,9 +76,9 @@
         backend.Backend.stop();
         try {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            message = main.findViewById(R.id.message);
-            assertTrue(Host.idleUntil(() -> message.getVisibility() == View.VISIBLE));
-            assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+            message = awaitNoInternet(main);
+            // Being offline is no reason to give up on the stored account and go to login.
+            assertFalse(main.isFinishing());
         } finally {
             backend.Backend.start();
         }
@@ -85,6 +88,37 @@
         main.findViewById(R.id.layout).performClick();
         assertEquals(View.GONE, message.getVisibility());
         assertNotNull(Host.reach(main, HomeActivity.class));
+    }
+
+    @Test
+    public void tapWhileStillOfflineShowsMessageAgain() {
+        Host.storeAccount(Host.DEMO_EMAIL, Host.DEMO_PASSWORD_MD5);
+        // The backend stays stopped for the whole check, so the retry that each tap starts must
+        // fail the same way as the first load; the finally restarts it for later tests.
+        backend.Backend.stop();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View message = awaitNoInternet(main);
+            int toasts = ShadowToast.shownToastCount();
+
+            main.findViewById(R.id.layout).performClick();
+            assertEquals(View.GONE, message.getVisibility());
+            // awaitNoInternet only reads the latest toast, which would still be the first one;
+            // the count shows that the failed retry raised a toast of its own.
+            awaitNoInternet(main);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertFalse(main.isFinishing());
+
+            // A second tap behaves the same, so the message never gets stuck hidden.
+            toasts = ShadowToast.shownToastCount();
+            main.findViewById(R.id.layout).performClick();
+            assertEquals(View.GONE, message.getVisibility());
+            awaitNoInternet(main);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertFalse(main.isFinishing());
+        } finally {
+            backend.Backend.start();
+        }
     }
 
     @Test
@@ -122,4 +156,15 @@
         Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
     }
+
+    /**
+     * Waits until main shows its offline message, checks that the latest toast is the no_internet
+     * text and returns the message view.
+     */
+    private static View awaitNoInternet(MainActivity main) {
+        View message = main.findViewById(R.id.message);
+        assertTrue(Host.idleUntil(() -> message.getVisibility() == View.VISIBLE));
+        assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        return message;
+    }
 }
